When the path of one book page cannot be resolved, the reader crashes instead of showing the error page that is plainly meant for that case. The fragment lookup yields null and the pager is handed nothing. The adapter also builds a fragment on every instantiation, even when the pager already holds one and the new one is thrown away.

A page that cannot be built should show the existing error page and leave the rest of the book readable. Fragments should be built only when needed. Calling getItem for an attached page must still return that fragment; for any other position it should return a usable fragment, never null.

The work of building a page sits in instantiateItem today. It resolves the path with bookHelper.getCompleteUrl, makes the EPubPageFragment, puts it in the fragments map, and only then calls super.instantiateItem. The superclass calls back into getItem when it has no fragment for that position, and getItem merely reads the map. So the map does two jobs: it hands a new fragment from one method to the other, and it records what is attached, which is the only job the header comment gives it.

The handover breaks when building fails. If getCompleteUrl throws, the catch in instantiateItem prints the trace in debug mode and carries on with nothing put in the map. getItem then does have a fallback, the fragment made with position -30 and the title ERROR, but it sits in a catch around fragments.get(position). A HashMap lookup for a missing key returns null and does not throw, so in this case that fallback never runs. getItem returns null, and FragmentStatePagerAdapter uses the result straight away, which ends in a NullPointerException outside both try blocks.

Take a book of 12 pages where the path of position 4 cannot be resolved. Under the present lines the exception is swallowed, fragments.get(4) gives null, getItem returns null and the superclass fails on it. Under the new lines getItem(4) finds nothing tracked, tries to build the page, catches the same exception, prints it under the same debug condition and returns the ERROR fragment. The superclass gets a real object and attaches it. A good page at position 4 keeps the title it has now, "5 : 12".

The second weakness is waste. After state has been restored, the superclass can already hold a fragment for a position, and then it returns that one without asking getItem. The present instantiateItem has by that time resolved the path and made a fragment anyway. For position 2 of the same book, a "3 : 12" fragment goes into the map and is replaced a few lines later by the restored item. With building moved behind getItem, nothing is made for position 2 in that situation, and the restored fragment is the only one that reaches the map.

The smallest repair would be a null test in getItem that returns the error fragment. That cures the crash but leaves the map as a handover channel and keeps the needless build. I prefer to let getItem do what the pager contract expects of it, namely supply a fragment, with the construction and its fallback together in one private method. The failure and the answer to it then sit in the same try, so neither can drift away from the other again.

getItem is public, though, and a screen may well use it to reach the page on display. Today such a call returns the tracked fragment, so getItem has to look in the map first and build only when there is no entry. What changes for a direct caller is the case without an entry: null becomes a newly built fragment, or the error fragment if the position is outside the list. I do not put that fragment in the map, because it is not attached and a font size change has no business with it. Whether any code depends on the old null still has to be checked; for a method whose purpose is to return a fragment that seems unlikely.

Looking in the map first brings one hazard. If an entry survived while the superclass had forgotten its own fragment for the position, getItem would hand out an instance that may already have been added, and the fragment manager rejects that. The present code is safe here only when the build succeeds, because instantiateItem then overwrites the entry before calling super. To keep that safety I remove the entry for the position first. If the superclass still has its fragment, it returns it and the existing put records it again, so the removal costs nothing.

Once this is in place, the only way into the map is the put behind the instanceof check on the item that the superclass returned. An instanceof check is false for null, so no null value can be stored. The null test inside the loop of updateFontSize then guards against nothing and can go. An error page that gets attached is tracked like any other, since it is an EPubPageFragment too, and it therefore receives updateFontSize. I expect that to be harmless, but it should be checked in the fragment, given that it carries no page path.

getCount stays as it is, with a null list counting as zero. The pager asks for no items then, but a direct getItem call would hit a null list inside the try and come back with the error fragment, which is consistent with the other failures. The header comment should also say where fragments are now built, and the field deserves a line stating that it holds attached fragments only.

Tests should pin down four things. A BookHelper that throws for one page must yield a non-null item from instantiateItem while its neighbours are still built normally. getItem on an attached position must return the same instance that instantiateItem returned. getItem on an unattached position must return a fragment that a later updateFontSize does not touch. Finally, when the superclass already holds a fragment for a position, getCompleteUrl must not be called for it.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager with one EPubPageFragment per Page. Each page's file path is resolved through
  * the shared BookHelper, and each page is titled as its position over the total. The fragments map
  * tracks the fragments currently attached, by position, so updateFontSize can reach each of them.
+ * getItem builds the fragment of a page that is not attached yet, or an error page if that fails.
  * instantiateItem fills the map and destroyItem empties it.
  */
 package com.cynerix.modules.epubreader;
@@ -19,6 +20,8 @@
 
 public class EPubPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Attached fragments only, by position. A fragment is added once the pager has accepted it,
+    // never while it is still being built.
     private HashMap<Integer, EPubPageFragment> fragments;
     private ArrayList<BookHelper.Page> pages;
     private BookHelper bookHelper;
@@ -33,16 +36,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        try {
-            BookHelper.Page page = pages.get(position);
-            EPubPageFragment epubFragment = EPubPageFragment.getInstance(bookHelper.getCompleteUrl(page), position,
-                    (position + 1) + " : " + getCount());
-            fragments.put(position, epubFragment);
-        } catch (Exception e) {
-            if (AppConfig.getInstance().isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        // The pager decides which fragment belongs here from now on. One that is still tracked
+        // may be stale, and getItem must not hand it out a second time.
+        fragments.remove(position);
         Object item = super.instantiateItem(container, position);
         if (item instanceof EPubPageFragment) {
             fragments.put(position, (EPubPageFragment) item);
@@ -56,24 +52,37 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment of an attached page, or a newly built one for any other position.
+     * A newly built fragment is not tracked until instantiateItem has attached it.
+     */
     @Override
     public Fragment getItem(int position) {
-        Fragment epubFragment = null;
-        try {
-            epubFragment = fragments.get(position);
-        } catch (Exception e) {
-            if (AppConfig.getInstance().isDebug()) {
-                e.printStackTrace();
-            }
-            epubFragment = EPubPageFragment.getInstance("", -30, "ERROR");
-        }
-        return epubFragment;
+        EPubPageFragment attached = fragments.get(position);
+        return attached != null ? attached : createPageFragment(position);
     }
 
     @Override
     public int getCount() {
         // A null page list shows an empty pager.
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Builds the fragment for a page. If the page cannot be looked up or its path cannot be
+     * resolved, an error page takes its place so that the rest of the book stays readable.
+     */
+    private EPubPageFragment createPageFragment(int position) {
+        try {
+            BookHelper.Page page = pages.get(position);
+            return EPubPageFragment.getInstance(bookHelper.getCompleteUrl(page), position,
+                    (position + 1) + " : " + getCount());
+        } catch (Exception e) {
+            if (AppConfig.getInstance().isDebug()) {
+                e.printStackTrace();
+            }
+            return EPubPageFragment.getInstance("", -30, "ERROR");
+        }
     }
     
     /**
@@ -83,9 +92,7 @@
     public void updateFontSize() {
         if(!CollectionUtils.isEmpty(fragments)) {
             for(EPubPageFragment f : fragments.values()) {
-                if(null != f) {
-                    f.updateFontSize();   
-                }
+                f.updateFontSize();
             }
         }
     }
